The offset modifier element can only express an offset that follows the layout direction: right-to-left awareness is hard-wired on. Content that must move the same physical way in every locale, such as a drag handle or a canvas overlay, has no way to ask for that here.

Let an offset element be built as either direction-aware or absolute. Switching between the two with unchanged distances must take effect on a reused node, and the two kinds must not count as equal. The printed form should show which kind it is. Elements built from x and y alone must behave exactly as today.

The element carries two floats, x and y, and nothing else. The third property of an offset, whether it respects right-to-left layouts, exists on OffsetNode as rtlAware, but the element never lets anyone choose it. create assigns true, update assigns true, hashCode mixes in the hash of a literal true, and toString prints rtlAware=true as fixed text. So the node already has a switch, and this element holds it in one position.

That matters for offsets that are physical rather than logical. With the flag on, the node probably mirrors the horizontal offset in a right-to-left layout, which is right for text-like content and wrong for something tied to a pointer position or a drawn surface. A caller could negate x by hand, but it would then need the layout direction at the point where the modifier is built, and would have to rebuild it when the direction changes. The node is the better place for that decision, so the element only needs to pass the choice along.

I make the flag a third final field beside x and y. A separate element class for absolute offsets would also work, but it would repeat create, update and the rest for one boolean, and changing from one kind to the other would mean a different element type, which probably costs a new node. One class with a field keeps the node reusable across that change.

The existing constructor has to stay. AnimatedVisibilityKt.kt calls OffsetElement(x, y) from offsetModifier and relies on the aware behaviour. I keep the two-argument form and let it delegate to a new three-argument one with true. That call compiles unchanged and gets the same field values, the same node setup and the same text as before. offsetModifier itself gains no parameter here; exposing the choice through it is a separate decision for that file.

update needs the most care. Its condition currently ends in !offsetNode.rtlAware, which is correct only because the target value is always true. If I merely assigned the new field and left that test alone, it would fail in both directions. Going from aware to absolute with equal distances would not invalidate, so the old placement could stay on screen. An absolute node updated by an absolute element would invalidate every time, even with nothing changed. Comparing offsetNode.rtlAware with the element's own flag fixes both, and for a true flag it reduces to the present test. The comparison must still run before the three assignments, since afterwards the node always matches.

Take a node holding x 16, y 8 and rtlAware true. Under the present lines, any element with 16 and 8 leaves it alone: both Dp comparisons succeed, !offsetNode.rtlAware is false, and the flag is written as true again. No element can move it to absolute. Under the new lines, an absolute element with 16 and 8 finds true != false, invalidates the node and stores false. A second update with the same absolute values finds false on both sides and does not invalidate.

Equality has to follow. Today two elements are equal when x and y match under Dp.equals. If the flag stayed out of it, an aware and an absolute element at 16 and 8 would compare equal, and Compose could treat the modifier as unchanged and never reach update, making the careful condition there useless. So equals also compares the flag, and hashCode uses the field. Boolean.hashCode gives 1231 for true and 1237 for false, so elements built from x and y alone keep their present hash and the absolute twin differs by 6.

toString swaps the fixed true for the field, so the aware text is untouched and an absolute element ends in rtlAware=false). The header comment says awareness is always on and that equality rests on x and y; both become false, so I rewrite them. I also reword its claim that an equal element leads to update, because what the equality has to guarantee is that a changed element is not taken for an unchanged one.

Tests should pin down that the two-argument form equals the three-argument form with true, with the same hash and text, and that it differs from the form with false. On the node side, create should copy the flag both ways, and update should invalidate when only the flag flips, in either direction, and stay quiet when x, y and the flag all match, including when the flag is false on both sides.

@@ -1,8 +1,10 @@
 /*
- * A Compose modifier element that offsets content by x and y in Dp, with right-to-left awareness
- * always on. create builds an OffsetNode from these values. update copies them onto a reused node
- * and invalidates it only when x, y or the RTL flag changed. equals and hashCode rely on x and y,
- * so an equal element from recomposition leads to update instead of a new node.
+ * A Compose modifier element that offsets content by x and y in Dp. The rtlAware flag selects
+ * between an offset that follows the layout direction and an absolute one; elements built from x
+ * and y alone follow the layout direction. create builds an OffsetNode from these values. update
+ * copies them onto a reused node and invalidates it only when x, y or the RTL flag changed.
+ * equals and hashCode rely on x, y and the RTL flag, so an element that differs in any of them
+ * is not mistaken for an unchanged one.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 final class OffsetElement extends ModifierNodeElement {
     public final float x;
     public final float y;
+    // True lets the offset follow the layout direction; false keeps x absolute, so it points the
+    // same way in left-to-right and right-to-left layouts.
+    public final boolean rtlAware;
 
+    // Direction-aware offset, the usual case.
     public OffsetElement(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    public OffsetElement(float f, float f2, boolean z) {
         this.x = f;
         this.y = f2;
+        this.rtlAware = z;
     }
 
     @Override
@@ -31,8 +42,11 @@
             return false;
         }
         // Compares through Dp.equals rather than object identity, so two elements built from the
-        // same values are equal.
-        return Dp.equals(this.x, offsetElement.x) && Dp.equals(this.y, offsetElement.y);
+        // same values are equal. The flag counts as well: an aware and an absolute offset with the
+        // same distances can place content differently.
+        return Dp.equals(this.x, offsetElement.x)
+                && Dp.equals(this.y, offsetElement.y)
+                && this.rtlAware == offsetElement.rtlAware;
     }
 
     @Override
@@ -40,7 +54,7 @@
         OffsetNode offsetNode = new OffsetNode();
         offsetNode.x = this.x;
         offsetNode.y = this.y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = this.rtlAware;
         return offsetNode;
     }
 
@@ -51,25 +65,28 @@
         float f2 = this.x;
         boolean zFloatEquals = Dp.equals(f, f2);
         float f3 = this.y;
-        // The comparison runs before the fields are overwritten; testing rtlAware also catches a
-        // node set up without RTL awareness.
-        if (!zFloatEquals || !Dp.equals(offsetNode.y, f3) || !offsetNode.rtlAware) {
+        boolean z = this.rtlAware;
+        // The comparison runs before the fields are overwritten; comparing rtlAware also catches a
+        // switch between an aware and an absolute offset, in either direction, when x and y stay
+        // the same.
+        if (!zFloatEquals || !Dp.equals(offsetNode.y, f3) || offsetNode.rtlAware != z) {
             NodesKt.invalidateNode(offsetNode);
         }
         offsetNode.x = f2;
         offsetNode.y = f3;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = z;
     }
 
     @Override
     public final int hashCode() {
         int i = Float.hashCode(this.x) * 31;
-        // Combines the hash of x, then y via CommonHelpers.mix, then the constant RTL flag.
-        return Boolean.hashCode(true) + CommonHelpers.mix(this.y, i, 31);
+        // Combines the hash of x, then y via CommonHelpers.mix, then the RTL flag.
+        return Boolean.hashCode(this.rtlAware) + CommonHelpers.mix(this.y, i, 31);
     }
 
     @Override
     public final String toString() {
-        return "OffsetModifierElement(x=" + Dp.toString(this.x) + ", y=" + Dp.toString(this.y) + ", rtlAware=true)";
+        return "OffsetModifierElement(x=" + Dp.toString(this.x) + ", y=" + Dp.toString(this.y)
+                + ", rtlAware=" + this.rtlAware + ")";
     }
 }
